The sheet callback is hard-wired to the IME. Its progress step reacts only to keyboard animations, but preparing, starting and ending react to any inset animation. A status or navigation bar animation can therefore leave the sheet shifted by a fixed offset and then snap it back at the end. It can also cancel the offset halfway through a keyboard animation. Callers should be able to choose which inset types the sheet follows, with the keyboard as the default. Every stage of the animation should then respect that same choice.

Today the callback works in four stages. onPrepare records the view's screen Y in initialY. onStart measures the view again after the layout change, stores initialY minus the new Y in translationOffset, and translates the view by that amount. onProgress walks the running animations and eases the translation toward 0, but only for the first animation whose type mask has bit 8 set, the IME type. onEnd resets the translation to 0.0f. Only onProgress checks the animation type. The other three stages act on every animation they are handed.

That mismatch causes two visible faults. Take a status bar animation while no keyboard animation is running. onPrepare records 1800, the layout moves the view to 1750, and onStart sets a translation of 50. onProgress then skips the animation because its mask has no bit 8. So the view stays 50 pixels away from its laid-out place for the whole animation, and onEnd snaps it into place at the end. The second fault is worse. If a bar animation ends while an IME animation is still running, onEnd for the bar clears the translation in the middle of the keyboard's easing. The view jumps, and the next onProgress call pulls it back to wherever the interpolation is.

The requested feature is a choice of inset types, for example the IME together with the navigation bars. That only makes sense if all four stages use the same test. So I add one mask, a small predicate that checks an animation against it, and guards in onPrepare, onStart and onEnd that return early for animations outside the mask. onProgress uses the same predicate in place of the literal 8. Each stage then needs only one line to decide whether it acts.

The mask goes in as a second constructor argument and is stored in a public final field named typeMask, like view and location. The existing one-argument constructor delegates with 8. Every current caller keeps following the IME and no call site has to change. I keep the literal 8 because onProgress already uses that value, and it avoids a second way of saying the same thing. I thought about a setter instead. But the mask has to stay the same between onPrepare and onEnd of one animation, and a final field rules out changing it partway.

I don't add a separate flag to switch the IME on or off. A mask already covers that, and it maps directly onto getTypeMask, which the code already calls. I also don't track per-type offsets. onProgress already takes the first matching animation and breaks. With several tracked types animating at once, one shared translationOffset driven by the first match in the list is the simplest behaviour that stays consistent. I update the comment there to say so, since it now talks about matching animations rather than only the IME.

One caller-visible difference remains even with the default mask. Non-IME animations no longer translate the view at all. In the status bar example, the view now simply takes its new position of 1750 when the layout changes. Before, it was held at 1800 and snapped at the end. The guard in onEnd also means a bar animation that finishes during a keyboard animation leaves the translation alone. That fixes the mid-animation jump, and the task should name this change. Behaviour for keyboard animations is unchanged: with the IME view going from 1800 to 1200, onStart still sets 600 and onProgress still eases it toward 0.

There are edge cases. A mask of 0 matches nothing, so the view is never translated. I document that rather than reject it, because it is a coherent way to turn the effect off. If onStart runs without a matching onPrepare, initialY would be stale. But the same predicate guards both, so they match or skip together for any given animation. The header comment and the old "Only the IME animation moves the view" comment become inaccurate, so I rewrite both.

A test should check several things. With the default constructor, an animation whose mask is only the status bar type leaves the translation at 0 through onPrepare, onStart and onEnd. With the IME types, the offset is still initialY minus the measured Y. A bar animation's onEnd during an IME animation leaves the IME translation in place. A callback built with 8 combined with a navigation bar bit translates for either animation. A mask of 0 never moves the view.

The predicate is a private helper, so nothing outside the class depends on it. The field and the constructor overload only add to the existing API.

@@ -1,6 +1,8 @@
 /*
- * Keeps a view still on screen while an IME inset animation runs, then eases it into its new
- * place. onPrepare records the view's screen Y before the layout changes. onStart measures it
+ * Keeps a view still on screen while an inset animation of a tracked type runs, then eases it
+ * into its new place. The tracked types default to the IME and can be widened through the
+ * constructor; animations of other types are ignored in every stage. onPrepare records the
+ * view's screen Y before the layout changes. onStart measures it
  * again after the change and translates the view back by the difference. onProgress then shrinks
  * that translation as the animation advances, and onEnd clears it.
  */
@@ -29,21 +31,50 @@
     public final int[] location;
     public int initialY;
     public int translationOffset;
+    /**
+     * Inset types whose animations move the view, as a WindowInsetsCompat.Type mask. Defaults
+     * to the IME type only.
+     */
+    public final int typeMask;
 
     public SheetInsetsCallback(View view) {
+        this(view, 8);
+    }
+
+    /**
+     * Creates a callback that follows animations of any inset type in typeMask, for example the
+     * IME together with the navigation bars. A mask of 0 matches no animation, so the view is
+     * never translated.
+     */
+    public SheetInsetsCallback(View view, int typeMask) {
         super(0);
         this.location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the given animation animates at least one of the tracked inset types.
+     */
+    private boolean tracks(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // An untracked animation ending must not cancel a tracked one still in progress.
+        if (!tracks(animation)) {
+            return;
+        }
         // Clears any leftover translation so the view rests at its laid-out position.
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!tracks(animation)) {
+            return;
+        }
         this.view.getLocationOnScreen(this.location);
         this.initialY = this.location[1];
     }
@@ -56,8 +87,8 @@
                 break;
             }
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
-            // Only the IME animation moves the view.
-            if ((animation.getTypeMask() & 8) != 0) {
+            // Only animations of a tracked inset type move the view.
+            if (tracks(animation)) {
                 // Moves the translation between translationOffset and 0 by the animation's
                 // interpolated fraction; the break ignores any later animations in the list.
                 this.view.setTranslationY(Interpolation.lerp(animation.getInterpolatedFraction(), this.translationOffset, 0));
@@ -69,6 +100,10 @@
 
     @Override
     public final ActivityHolder onStart(WindowInsetsAnimationCompat animation, ActivityHolder activityHolder) {
+        // Untracked animations leave the view at its laid-out position.
+        if (!tracks(animation)) {
+            return activityHolder;
+        }
         this.view.getLocationOnScreen(this.location);
         int startY = this.initialY;
         int[] currentLocation = this.location;
